When a star rating from the server holds text that is not a number, the rating getters in StarLevel fail with a bare NumberFormatException. Nothing says which of the three ratings was bad or what raw text caused it. A logged warning should name the rating and its raw value before the failure goes on, and the failure itself should stay exactly as it is today.

Each of getTeachers, getEnv and getEffect returns "0.00" when its raw string is empty. Otherwise it builds a BigDecimal from that string, truncates it to two places with ROUND_DOWN and returns the text. The existing comment says that non-numeric text makes the BigDecimal constructor throw NumberFormatException. Nothing catches that exception. The stack trace shows only a line inside one getter, the message usually does not include the offending text, and the same logic is copied three times. When the data-binding layer reads starLevel for a school card and fails, working out which rating was malformed, and with what value, means reproducing the server response.

I want to move the shared formatting into one private helper in StarLevel. The helper takes the rating's name and its raw string, and each getter passes its own name. Inside the helper, the BigDecimal conversion sits in a try block. The catch writes an android.util.Log warning that names the field (for example starLevel.teachers), shows the raw value in quotes and attaches the exception. Then it rethrows the same exception. Rethrowing matters because callers must keep seeing the same exception. Returning "0.00" for bad input would hide the fault and change results, so I am ruling that out. One helper also means the logging exists in one place instead of three copies that could drift apart. The tag is a private static final String constant. That is allowed inside a non-static inner class because it is a compile-time constant.

I considered putting the organization's id in the message, since StarLevel can reach the outer fields. But this record is parsed from JSON, and Gson probably creates the inner StarLevel without a real enclosing instance, so the outer reference may be null. Touching it inside a catch block would then swap a NumberFormatException for a NullPointerException. The field name and raw value are enough, and they carry no such risk. Adding a static constant does not change the serialized form, and the public getter and setter signatures stay as they are.

Here is how two inputs behave. With teachers set to "4.567", the current code returns "4.56", and so does the new code, with nothing logged. An empty env still returns "0.00" without reaching the try block. With effect set to "4,5", the current code throws NumberFormatException from inside getEffect with no context. The new code first logs a warning reading Invalid starLevel.effect value "4,5", then throws that same exception. A null raw value is still caught by TextUtils.isEmpty, so it never reaches the catch.

The comment that describes ROUND_DOWN and the exception moves onto the helper. It has to be updated to say that the value is logged before the exception propagates. A test should pin down three things: the "4.567" → "4.56" and "4" → "4.00" results, "0.00" for empty input, and that a non-numeric value still throws NumberFormatException from each of the three getters.

@@ -7,6 +7,7 @@
 package com.talvedor.account.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -69,14 +70,25 @@
         private String env;
         private String effect;
 
-        public String getTeachers() {
-            if (TextUtils.isEmpty(teachers)){
+        private static final String TAG = "SchoolInfoVo";
+
+        // ROUND_DOWN drops digits past two places: "4.567" becomes "4.56" and "4" becomes
+        // "4.00". Non-numeric text makes the BigDecimal constructor throw
+        // NumberFormatException; the field name and raw value are logged before it propagates.
+        private String formatRating(String field, String raw) {
+            if (TextUtils.isEmpty(raw)){
                 return "0.00";
             }
-            // ROUND_DOWN drops digits past two places: "4.567" becomes "4.56" and "4" becomes
-            // "4.00". Non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException.
-            return new BigDecimal(teachers).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            try {
+                return new BigDecimal(raw).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid starLevel." + field + " value \"" + raw + "\"", e);
+                throw e;
+            }
+        }
+
+        public String getTeachers() {
+            return formatRating("teachers", teachers);
         }
 
         public void setTeachers(String teachers) {
@@ -84,10 +96,7 @@
         }
 
         public String getEnv() {
-            if (TextUtils.isEmpty(env)){
-                return "0.00";
-            }
-            return new BigDecimal(env).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            return formatRating("env", env);
         }
 
         public void setEnv(String env) {
@@ -95,10 +104,7 @@
         }
 
         public String getEffect() {
-            if (TextUtils.isEmpty(effect)){
-                return "0.00";
-            }
-            return new BigDecimal(effect).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            return formatRating("effect", effect);
         }
 
         public void setEffect(String effect) {
